When the method call or the routing of its outcome throws, the request message stays on the node, so a later execute with no new message runs the same operation again. A request should be used up after one attempt, with the exception still reaching the caller.

At present execute returns at once when parameter is null, otherwise calls super.execute(), routes the outcome, and sets parameter to null as its last statement. The comment there states the intent: the next execute without a new message should return immediately. That holds only when everything before it completes normally. The method declares throws Exception, and an exception from super.execute() or from a propogate call leaves it before the assignment is reached, so the handled request is still in the field.

Take a request for wfActivityCompletionEvent whose result is sent with propogate(r), and suppose a listener throws during that call. Today the exception leaves execute with parameter still set. A second execute with no fresh message passes the null check and calls super.execute() again for the same request, which probably repeats the completion event on the bean. With the clearing guaranteed, the first call still ends in the same exception, but parameter is null afterwards and the second call returns at the guard. A request that goes through cleanly behaves as before: it is routed, then cleared.

I put the clearing in a finally block that covers both the base call and the routing, because either can fail and the message is equally spent in both cases. Catching the exception and rethrowing it would need the assignment twice and gain nothing. Clearing the field before the routing is no option, since the routing reads the request's UUID from it. The null check stays outside the try, as there is nothing to clear on that path. The header comment should also say that clearing covers the throwing case.

One effect a caller could notice is that calling execute again after a failure no longer acts as an implicit retry; the message has to be delivered again. That matches the stated intent, but it is worth checking that nothing relies on the old effect. A test should make a terminal throw, assert that the same exception comes out, then call execute again and assert that no second operation runs. A second case should do the same with the base call throwing.

@@ -3,7 +3,7 @@
  * UUID to tell which RegistrationServicesAccessBean operation was requested. It then propagates r
  * on that operation's response terminal, or the exception on its error terminal. Three of the five
  * operations wrap the exception in their own Exc type first. The parameter is cleared at the end
- * whether or not a request name matched.
+ * whether or not a request name matched, and also when the call or the routing throws.
  */
 package com.ibm.b2bi.templates.userregistration.adapters.userregtarget;
 
@@ -37,7 +37,10 @@
   public void execute() throws Exception {
     // With no incoming message there is nothing to run or route.
     if( parameter == null ) return;
-    super.execute();
+
+    // The request is used up by this one attempt, even when the call or the routing throws.
+    try {
+      super.execute();
 
 		// Each branch matches uuid + "." + method signature + "_Request"; a UUID that matches no
 		// branch propagates nothing.
@@ -78,8 +81,12 @@
 		 		cacheManager.getOutTerminal(uuid+"."+OUT[4][0]).propogate(r);
 		}
 
-    // Cleared after routing so the next execute without a new message returns at once.
-    parameter = null;
+    }
+    finally {
+      // Cleared on every way out so the next execute without a new message returns at once
+      // instead of running the same operation a second time.
+      parameter = null;
+    }
   }
 
 }
